The order list's tests only check that the finished page's search narrows the paid orders. Nothing checks that emptying the search input brings every paid order back, or that a search no film matches leaves the list empty rather than untouched. Either fault would reach users unnoticed: someone clears the box and still sees a filtered list, or types a film they never saw and still gets rows. I want both cases covered. Typing a search and letting it take effect should also stop being spelled out by hand in each test.

Today the one test that touches the finished page's search types "城市" into the order_finished_search_input EditText. It then advances the main looper by 600 ms with idleFor and checks two things: the adapter's count falls while staying above zero, and every remaining row's movie_name is "城市之光". That pins down narrowing only. The search is probably scheduled after typing, which is why the looper has to be advanced. A filter that narrows correctly can still fail to widen again when the input is emptied, and it can still ignore a query that matches nothing. Neither case is exercised.

The gap matters because both failures look plausible for a hand-rolled filter. If the filter keeps the last narrowed list as its source, clearing the input keeps showing the "城市" rows. If the filter treats a query with no match as "no filter", the list keeps all its rows. The existing assertion (count greater than zero and below the full count) passes in both broken implementations.

Two new tests address this. The first creates the same two paid orders as the existing test, for shows "2002" and "2001", and records the full count. It searches "城市" and checks that the count drops. Then it searches with an empty string and asserts that the count equals the recorded full count again. The second test pays a single order for show "2001" and checks the list is not empty. It searches for a title no order carries and asserts the count is exactly 0. The empty-input check is a strict assertEquals against the full count, not a looser "greater than", so a partial restore still fails.

Typing and then advancing the looper would now appear in four places. So I fold it into a private static helper, search(page, query), next to the existing text helper. It sets the input's text and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). The comment about the 600 ms advance moves into the helper with it, so it stays true. The existing test then calls search(page, "城市") where it used to write those lines out. Its assertions, the row click and the ticket intent checks stay exactly as they are, so nothing there is loosened. I keep the helper static and taking the page View, because text already works that way and the new tests read the list from the same page.

I considered putting the clearing step at the end of the existing test, but that test goes on to click row 0 and inspect the OrderPaySuccessActivity intent. Clearing afterwards would mix two concerns, and a failure there would hide which part broke. Separate tests keep each expectation readable. They rely on the same setUp login and the same tearDown, which cancels unpaid orders. Paid orders are not cancelled there, so the full count in the first new test may include paid orders left by earlier tests. That is why it compares against the count recorded after open rather than a fixed number.

An edge case is that with leftover paid orders from other tests, the "城市" search may not shrink the list if every listed order were for that film. The first test creates a "2002" order precisely so that at least one row belongs to another show. This mirrors the reasoning already given in the existing test's comment. For the no-match test, the chosen query is a Chinese title that none of the backend's shows is expected to carry. That is probably true of the test backend's fixtures, which still has to be checked.

For an example: suppose open lists three paid orders, two for "城市之光" and one for the "2002" film. Under the present tests, searching "城市" gives a count of 2, and the check of 0 < 2 < 3 passes. Nothing more is asked. Under the new tests, a subsequent empty search must give 3. A filter that keeps narrowing from its last result would leave 2 and fail. With a single paid "城市之光" order and the unmatched query, the count must be 0. A filter that ignores non-matching queries would leave 1 and fail.

Finally, the file's opening comment says the tests read the two pages and the intents their clicks start. I extend it to mention that they also read what the finished page's search leaves listed, so it still describes the file.

@@ -3,7 +3,8 @@
  * makes its orders with Backend.createOrder and markPaid before calling open. open clicks the
  * entry, builds the list from the started intent and waits for its loading dialog to close, and
  * tearDown cancels whatever is left unpaid. The tests then read the paying page (pager item 0) and
- * the finished page (item 1), and the intents their clicks start.
+ * the finished page (item 1), the intents their clicks start, and what the finished page's search
+ * leaves listed.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -65,6 +66,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Types into the finished page's search input and runs what that schedules. */
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.order_finished_search_input)).setText(query);
+        // Advancing the main looper 600 ms runs whatever the search input scheduled within that
+        // time before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void payingPageShowsTheUnpaidOrderAndPayOpensConfirmation() throws Exception {
         // Goods are given as id:count pairs, here two of item 301; the other tests pass none.
@@ -120,10 +129,7 @@
         int all = rows.getAdapter().getCount();
         assertTrue(text(rows.getAdapter().getView(0, null, rows), R.id.finished_order_status).startsWith("已支付"));
 
-        ((EditText) page.findViewById(R.id.order_finished_search_input)).setText("城市");
-        // Advancing the main looper 600 ms runs whatever the search input scheduled within that
-        // time before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search(page, "城市");
         // The count must fall yet stay above zero, and every row left must be for the film
         // matching the typed text.
         assertTrue(rows.getAdapter().getCount() > 0 && rows.getAdapter().getCount() < all);
@@ -136,6 +142,34 @@
         assertEquals(OrderPaySuccessActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals("城市之光", ((Order) ticket.getSerializableExtra("ORDER")).movie_name);
         assertEquals("1", ticket.getStringExtra("FLAG"));
+    }
+
+    @Test
+    public void clearingTheFinishedSearchBringsBackEveryPaidOrder() throws Exception {
+        Backend.server.markPaid(Backend.createOrder("2002", "").order_num);
+        Backend.server.markPaid(Backend.createOrder("2001", "").order_num);
+        OrderListActivity list = open();
+        View page = list.finishedFragment.getView();
+        ListView rows = (ListView) page.findViewById(R.id.order_finished_list);
+        int all = rows.getAdapter().getCount();
+
+        search(page, "城市");
+        assertTrue(rows.getAdapter().getCount() < all);
+        // An emptied input must list every paid order again, not keep the last narrowing.
+        search(page, "");
+        assertEquals(all, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFinishedSearchMatchingNoFilmListsNothing() throws Exception {
+        Backend.server.markPaid(Backend.createOrder("2001", "").order_num);
+        OrderListActivity list = open();
+        View page = list.finishedFragment.getView();
+        ListView rows = (ListView) page.findViewById(R.id.order_finished_list);
+        assertTrue(rows.getAdapter().getCount() > 0);
+
+        search(page, "没有这部电影");
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
